An InstanceEvent built with an instance as its source but with no instance passed separately ends up with an empty inst field. That contradicts the field's own documentation, which promises that inst holds the instance whenever the sender belongs to the instance listener hierarchy. Listeners should be able to rely on that promise. Events that name their instance explicitly must behave exactly as before.

The comment on inst makes a promise about the sender: if the object that sent the event belongs to the instance listener hierarchy, inst contains that instance. The constructor does not keep it. It hands source to the superclass and then copies the inst argument into the field as it comes. Its own remark says that inst may be null, so a null argument is legitimate, and in that case the field is null even when source is the very instance the event is about. A listener reading inst then finds nothing, although the answer is sitting in the source of the same event.

Take an instance a. With source a and inst null, the present assignment leaves the field null; with the new rule it holds a. With source a and inst a, both give a. That second shape is what Instance itself uses when it fires a price change, passing itself in both positions, so that path sees no difference. The gap only concerns code that leaves the second argument out.

The fallback belongs in the constructor and not in the listeners, because the constructor has both values in hand and the field is public and read directly. A getter that worked out the instance later would not help anyone who reads inst. Rejecting a null inst would be stricter, but it would break callers for whom null is allowed today, and an event whose source is not an instance has nothing better to offer. CsticEvent and InstanceConflictEvent extend this class and probably pass their arguments up to this constructor, so they should pick up the rule without being touched; that is worth checking in each of them.

The order of precedence matters. An instance given explicitly has to win, even when source is a different instance, since one instance may well report a change made in another and the caller knows best which one is meant. So with source a and inst b the field stays b. Only when inst is null do I look at source, and only when source is an Instance do I use it. Any other source with a null inst still yields null. A null source continues to be refused by the superclass constructor before the field is assigned, so the lookup never has to deal with it. I keep the rule in a small private static method so that the precedence is stated once and the constructor stays short.

The comments need to follow. The one on the field should say when the source stands in and when null remains possible, and the parameter description should mention the fallback. A test should pin down four cases: an instance source with null inst gives the source, two different instances give the explicit one, a plain object with null inst gives null, and a plain object with an explicit instance gives that instance. It should also confirm that getSource returns the original source in each case.

@@ -40,20 +40,44 @@
      *  instance listeners. */
     public static final int ID_CSTIC_NOINPUT_CHANGED = 8;
 
-    /** if the object that sent this event belongs to instance listener
-     * hierarchy, <code>inst</code> contains that instance. */
+    /** the instance the changes were made in. If the event was created
+     * without one but its source is itself an instance, <code>inst</code>
+     * contains that source. It is <code>null</code> if neither of them
+     * supplies an instance. */
     public Instance inst;
 
     /**
      * Creates <code>InstanceEvent</code> with <code>source</code> and
      * <code>inst</code>.
      * @param source the object that triggered the event.
-     * @param inst the instance the changes were made in.
+     * @param inst the instance the changes were made in. May be
+     * <code>null</code>; <code>source</code> then takes its place if it is
+     * itself an instance.
      */
     public InstanceEvent(Object source, Instance inst)
     {
         // EventObject rejects a null source; inst may be null.
         super(source);
-        this.inst = inst;
+        this.inst = resolveInstance(source, inst);
+    }
+
+    /**
+     * Determines the instance an event belongs to. An explicitly given
+     * instance always wins, even if the source is a different instance.
+     * @param source the object that triggered the event.
+     * @param inst the explicitly given instance or <code>null</code>.
+     * @return the instance or <code>null</code> if there is none.
+     */
+    private static Instance resolveInstance(Object source, Instance inst)
+    {
+        if (inst != null)
+        {
+            return inst;
+        }
+        if (source instanceof Instance)
+        {
+            return (Instance) source;
+        }
+        return null;
     }
 }
